The send-screen tests only play users who finish what they start: the fake camera always takes a photo and answers OK, the album is always closed with its done button, and the image browser is opened only to delete. People often back out of all three. Cover that as well: leaving the album with an image ticked, cancelling the camera, and closing the browser without deleting must leave the chosen images as they were, and the album and camera must still work on the next try. Existing checks and the shared image-picking helper must keep working unchanged.

The helpers that stand in for the outside world here know only the happy ending. The camera helper takes the capture intent, writes a magenta PNG where the request asks, and hands back RESULT_OK with an empty Intent. The pick helper opens the panel, opens the album, taps the first images, presses btn_done and delivers the result. Neither has a way to say that the user changed their mind.

That matters because backing out is an ordinary path with its own result. When an activity is left without setting anything, the system delivers RESULT_CANCELED and no data Intent. A send screen that reads the data before looking at the code, or that adds the requested photo path whatever the answer, would pass every check that relies on these helpers and still fail in the hand of somebody pressing back.

For the camera I want one helper with a switch instead of two helpers. Both answers start the same way: fetch the next started activity and check that it is ACTION_IMAGE_CAPTURE. Only the middle differs, so a boolean that says whether a photo is taken keeps that shared check in one place. The helper is private, so changing its signature touches nothing beyond this class, and the call in the album-and-camera test simply passes true.

The cancelled answer has to be faithful. With false, no file is written, the code is RESULT_CANCELED and the data is null, not an empty Intent. An empty Intent would be the kinder choice for the screen under test, but it would hide exactly the null handling that I want exercised. With true, the helper does what it does today: the file is written first, then RESULT_OK and a new Intent go back, and the looper idles.

The album needs a little restructuring. Today pick performs the whole visit in one go, from btn_select_img to the returned panel, so a test cannot stop between ticking an image and confirming it. Calling pick twice is no good answer either, because it would press btn_select_img again, and a second press may well close the panel. That button's behaviour on a second press is something I would have to check, so I prefer not to depend on it.

So I split pick by step: one helper opens the panel, one taps the album tile and opens the album, and one makes a complete visit that taps the first images, confirms and gives the result back. pick itself becomes the first and last of these in order, with the same signature, the same clicks in the same sequence and the same return value. The tests for editing a post call pick with a count of 1, and they get what they get now.

Leaving a screen is the same act for the album and for the browser, so it becomes one small helper that finishes the activity and passes it to give. I reuse give because it already idles, asserts that the activity is finishing, and reads the result code and Intent from the shadow. An activity that has only been finished should carry the cancelled code and a null Intent there, which is what the system would deliver. Calling finish directly, not simulating the back key, keeps the helper independent of any key handling in the individual screens.

Take the album case with values. The store holds two images, the panel is open and empty, and the test ticks position 0 and then leaves. The expected state is 0 thumbnails and 2 grid cells, namely the album and camera tiles. With the present pick the nearest thing one can write is pick(send, 1), which always presses btn_done and so yields 1 thumbnail; the abandoned visit cannot be expressed at all.

The second visit in that test is there on purpose. It taps position 0 again and confirms, and expects 1 thumbnail and 3 cells. If the abandoned tick survived somewhere, the same tap would probably take it off again and the count would come out as 0. Using the same position for both visits therefore makes the check more sensitive than picking a different image would.

The camera case starts from one picked image, so the grid has 3 cells. After the camera tile is tapped and the shot cancelled, the count must still be 1 and the grid still 3. Under the present helper the same tap can only lead to 2 thumbnails, since a photo is always written and always accepted. Starting from one image rather than none also shows that the cancel does not wipe what was already chosen.

Then the test takes a real shot through the same tile and expects 2 thumbnails and 4 cells. This pins down that any state the screen keeps for a pending photo is cleared or replaced correctly after a cancel. A leftover path being added late would show up as a count of 3, and a camera that stops responding would fail at the capture-intent check.

The browser check fits best into the existing image-limit test, because that test already has five images and opens the browser from the first thumbnail. Before the deletion I open the browser once, leave it, and expect 5 thumbnails and 5 grid cells as before. Then the thumbnail is tapped again and the test continues with the deletion as it stands. Tile 5 from the end is still position 0, since the grid still has five cells, so the comment above the first tap holds for the second one too.

I considered going further and publishing after a cancelled shot to count the images in the thread. The album-and-camera test covers publishing with a picked and a photographed image, and the thumbnail count is where a wrong cancel would first be visible. Repeating the chooser steps would make the new cases longer and slower and tie them to a server exchange that is not their subject.

Two descriptions need to follow the change. The overview at the top says that the camera is answered by camera, and it should mention the answer without a photo and the way to back out of a screen. The remark in pick about give running before the panel is returned no longer fits once the visit is its own step. One thing remains to be checked when the new cases run: whether the send screen really copes with a cancelled result that has null data. If it does not, the failure is a genuine fault in the screen, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Composes new threads end to end and checks that each lands in the right board under the right
  * post type. Each test logs in, fakes the phone's media store with album and opens the send screen
  * with compose, which waits until the screen has asked whether this user may post images. Images
- * come in through pick, and the camera is answered by camera. Publishing goes through the
+ * come in through pick, the camera is answered by camera with or without a photo, and leave backs
+ * out of the album or the image browser without a result. Publishing goes through the
  * post-type or board chooser and sometimes the captcha, and ends on the new thread's detail
  * screen. listed then queries the stub server's list for that board and type. ALBUM_CURSORS is
  * static state that every album call resets.
@@ -103,7 +104,7 @@
         // Tile 1 counted from the end is the camera tile, and camera answers the capture intent it
         // fires.
         tile(images, 1).performClick();
-        camera(send);
+        camera(send, true);
         // Two images: one from the album and the photo the fake camera wrote.
         assertEquals(2, images.getThumbIdsCount());
 
@@ -211,6 +212,50 @@
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
+    /** Leaving the album without its done button adds nothing, even with an image ticked; the next visit works. */
+    @Test
+    public void leavingTheAlbumAddsNoImage() throws Exception {
+        logIn("xiaoyu");
+        album(2);
+        CommunitySendPostNewActivity send = compose(2476, "先退出相册再重新选图片", "试试");
+        ImageSelectView images = panel(send);
+        GridView grid = images.findViewById(R.id.brainheroall);
+        Activity album = openAlbum(send, images);
+        // The image is ticked but never confirmed with btn_done, so it must not reach the send
+        // screen.
+        ((GridView) album.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+        leave(send, album);
+        assertEquals(0, images.getThumbIdsCount());
+        // Only the album and camera tiles are in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The second visit taps the same image, so a tick left over from the first would show in
+        // the count.
+        choose(send, images, 1);
+        assertEquals(1, images.getThumbIdsCount());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** A camera left without a photo keeps the images as they were; the next shot is added as usual. */
+    @Test
+    public void cancelledCameraAddsNoImage() throws Exception {
+        logIn("xiaoyu");
+        album(1);
+        CommunitySendPostNewActivity send = compose(2476, "取消拍照以后再重新拍一张", "试试");
+        ImageSelectView images = pick(send, 1);
+        GridView grid = images.findViewById(R.id.brainheroall);
+        tile(images, 1).performClick();
+        camera(send, false);
+        // The picked image stays, next to the album and camera tiles.
+        assertEquals(1, images.getThumbIdsCount());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tile(images, 1).performClick();
+        camera(send, true);
+        assertEquals(2, images.getThumbIdsCount());
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
     /** Five images at most: the album and camera tiles go; deleting one in the browser brings them back. */
     @Test
     public void imageLimitAndDeleteInTheBrowser() throws Exception {
@@ -226,6 +271,12 @@
         assertEquals(5, grid.getAdapter().getCount());
 
         // Counting 5 from the end of a five-cell grid gives position 0, the first thumbnail.
+        tile(images, 5).performClick();
+        // Leaving the browser without deleting keeps all five images.
+        leave(send, start(shadowOf(send).getNextStartedActivity()));
+        assertEquals(5, images.getThumbIdsCount());
+        assertEquals(5, grid.getAdapter().getCount());
+
         tile(images, 5).performClick();
         // 系统跨进程传递 Intent: 浏览页拿到的是图片列表的副本
         Activity browser = start(shadowOf(send).getNextStartedActivity());
@@ -332,20 +383,34 @@
 
     /** Opens the image panel, taps the album tile and picks the first images there. */
     static ImageSelectView pick(Activity send, int count) {
+        ImageSelectView images = panel(send);
+        choose(send, images, count);
+        return images;
+    }
+
+    /** Opens the image panel with btn_select_img. */
+    private static ImageSelectView panel(Activity send) {
         ImageSelectView images = send.findViewById(R.id.img_select);
-        // btn_select_img opens the image panel, and the album tile sits second from the end of its
-        // grid.
         send.findViewById(R.id.btn_select_img).performClick();
+        return images;
+    }
+
+    /** Opens the album from its tile, which sits second from the end of the open panel's grid. */
+    private static Activity openAlbum(Activity send, ImageSelectView images) {
         tile(images, 2).performClick();
-        Activity album = next(send);
+        return next(send);
+    }
+
+    /** One complete visit to the album from the open panel: picks the first images and confirms them. */
+    private static void choose(Activity send, ImageSelectView images, int count) {
+        Activity album = openAlbum(send, images);
         GridView all = album.findViewById(R.id.gv_images);
         // The first count cells of the album grid are tapped; with seven taps, the send screen
         // still keeps only five.
         for (int i = 0; i < count; i++) all.performItemClick(null, i, i);
         album.findViewById(R.id.btn_done).performClick();
-        // give hands the album's result back to the send screen before the panel is returned.
+        // give hands the album's result back to the send screen.
         give(send, album);
-        return images;
     }
 
     /** The photo of a grid cell, counted from the end: 1 is the camera tile, 2 the album tile. */
@@ -423,16 +488,27 @@
         return file;
     }
 
-    /** The camera app writes its photo where the request asks, and answers OK. */
-    private static void camera(Activity activity) throws Exception {
+    /** The camera app writes its photo where the request asks and answers OK, or is cancelled without one. */
+    private static void camera(Activity activity, boolean taken) throws Exception {
         Intent shot = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The photo goes to the file behind the EXTRA_OUTPUT URI, and the empty result Intent
-        // relies on that file being there.
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(ImageUtils.getFilePathFromUri(activity, output)), Color.MAGENTA);
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        if (taken) {
+            // The photo goes to the file behind the EXTRA_OUTPUT URI, and the empty result Intent
+            // relies on that file being there.
+            Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            png(new File(ImageUtils.getFilePathFromUri(activity, output)), Color.MAGENTA);
+            shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        } else {
+            // A cancelled request comes back without any data Intent.
+            shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of a screen: it finishes without having set a result. */
+    private static void leave(Activity to, Activity from) {
+        from.finish();
+        give(to, from);
     }
 
     /** The picker or editor has finished: its result goes back as the system would deliver it. */
